The downloader tests leave real gaps. A fresh place download (type 3) is never checked, because the only type 3 case creates AudioTour/p/<id> itself before running. No case checks that two cities stay apart in their own folders. The city case serves guide.xml but never looks at it. One test mixes the keep-local-files behaviour with two separate code-200 failures, so a failure there does not say which behaviour broke. The folder and file-reading boilerplate is also repeated in each test. I want each behaviour in its own test, and these gaps covered.

Today the class has two tests. The first serves three files for city 7 (type 0), downloads them and reads two of them back from AudioTour/c/7 under external storage. The second creates AudioTour/p/5 by hand, puts a local 1.txt there, serves three files for place 5 (type 3) and checks that the local file wins while 2.txt is fetched. It then goes on to check two unrelated failures: id 9 type 2 with nothing served, and id 8 type 0 with only an index served. Both must give exactly one callback, "failed 200".

The weakest spot is the second test. Its name, keepsFilesAlreadyThereAndFailsWithNothing, joins two behaviours. Its body joins three. If the id 9 failure case broke, the test report would blame file keeping. The later assertions also run against storage that the earlier download has already changed. I want one behaviour per test method, so the failing name tells the story.

The second gap is in type 3 coverage. The only place download runs into a folder the test made itself with folder.mkdirs(). So the suite never shows that the task creates AudioTour/p/<id> when it is missing. The city test does show that for AudioTour/c/<id>, as its name says: "into a new AudioTour folder". A place download into a fresh folder is the matching case. It is grounded in behaviour the existing comments already state: "Type 0 lands in AudioTour/c/<id>, while type 3 below lands in AudioTour/p/<id>". The existing type 3 test also shows that index 2 (2.txt) is fetched from data/<id>/3/2/.

The third gap is the folder key. Every download writes into a folder named after the id, and nothing checks that two ids do not collide. A task that ignored the id in the local path, or reused the previous folder, would pass today. A test that downloads two cities one after the other and reads each one's own content back pins this down.

There is also a small gap in the city test. It serves guide.xml at index 2 but only asserts index.xml and spot.xml. Reading guide.xml back makes that test check all three served files. This only tightens the test. The place test already shows that the index 2 file arrives.

I add two small helpers rather than repeating new File(Environment.getExternalStorageDirectory(), "AudioTour/...") and Files.readString(new File(folder, name).toPath()) in every case. localFolder takes the single-letter kind from the paths as they stand ("c" or "p") and an id. read reads one file from a folder as a string. Both sit next to serve, which already hides the server side of the same layout, so the local side gets the same treatment. I keep the kind as a plain string on purpose. The tests only know the c and p mappings from the comments, and a map from type numbers to letters would claim knowledge about types 1 and 2 that nothing in this class supports.

For the split, keepsFilesAlreadyThere keeps exactly its current assertions: success, "local" for 1.txt and "speech" for 2.txt. The two failures become failsWithCode200WhenNothingIsServed and failsWithCode200WhenOnlyTheIndexIsServed. Each keeps its own assertEquals(List.of("failed 200"), ...) unchanged. The shared comment, "Nothing served and an index file alone both report error code 200", no longer describes one block. The test names now say it, so the comment goes with the split. Every existing check survives, and no check gets looser.

Isolation also matters for the new ids. In the first test, id 7 city files are downloaded into AudioTour/c/7. Because the download keeps files that already exist, reusing id 7 or 8 in a new test could quietly pass on leftovers if external storage were shared between methods. Robolectric probably gives each test a fresh directory, but I do not want the new tests to depend on that. The separate-folders test uses ids 11 and 12, and the fresh place test uses id 6. None of these appear elsewhere in the class. Each city still gets three files, index, spot and guide, because three files is the shape known to succeed. Index alone is known to fail, and whether index plus one file succeeds is not shown anywhere, so I do not rely on it.

Take the two-city case with concrete values. With "<city id=\"11\"/>" served at data/11/0/0/index.xml and "<city id=\"12\"/>" at data/12/0/0/index.xml, both downloads should report ["success"]. AudioTour/c/11/index.xml should read back as the 11 text and AudioTour/c/12/index.xml as the 12 text. The spot files should split the same way. A downloader that wrote both into one folder would fail here. If it kept existing files, the second index would read back as the 11 text. If it overwrote them, the first would read back as the 12 text. Either way the test catches it.

For the fresh place case, data/6/3/0/index.xml "<spot/>", data/6/3/1/1.txt "text" and data/6/3/2/2.txt "speech" should give ["success"], with all three files under AudioTour/p/6. Under the present tests, a task that could only write into an existing p folder would still pass. Under the new test it fails, with no such file when read tries to open index.xml.

Nothing outside the test class changes. download, serve and the server setup in start and stop stay as they are. DefinitionAdv.SERVER_ROOT is still reset per test. No new imports are needed, since File, Files and Environment are already imported and the helpers use only those. The callback wrapper still records every call, so each assertEquals on a one-element list also pins that exactly one callback arrives per download. The new tests get that for free.

@@ -53,6 +53,15 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /** The local folder a download lands in, AudioTour/<kind>/<id> under external storage. */
+    private File localFolder(String kind, int id) {
+        return new File(Environment.getExternalStorageDirectory(), "AudioTour/" + kind + "/" + id);
+    }
+
+    private String read(File folder, String name) throws Exception {
+        return Files.readString(new File(folder, name).toPath());
+    }
+
     private List<String> download(int id, int type) throws Exception {
         List<String> results = new ArrayList<>();
         DataDownloaderAsyncTask task = new DataDownloaderAsyncTask(id, type, new OnDataDownloadReturn() {
@@ -81,28 +90,66 @@
         serve("7/0/1/spot.xml", "<spots/>");
         serve("7/0/2/guide.xml", "<guide/>");
         assertEquals(List.of("success"), download(7, 0));
-        File folder = new File(Environment.getExternalStorageDirectory(), "AudioTour/c/7");
-        assertEquals("<city/>", Files.readString(new File(folder, "index.xml").toPath()));
-        assertEquals("<spots/>", Files.readString(new File(folder, "spot.xml").toPath()));
+        File folder = localFolder("c", 7);
+        assertEquals("<city/>", read(folder, "index.xml"));
+        assertEquals("<spots/>", read(folder, "spot.xml"));
+        assertEquals("<guide/>", read(folder, "guide.xml"));
     }
 
     @Test
-    public void keepsFilesAlreadyThereAndFailsWithNothing() throws Exception {
+    public void keepsFilesAlreadyThere() throws Exception {
         // A file already present locally is kept rather than replaced, while a missing one is
         // fetched.
-        File folder = new File(Environment.getExternalStorageDirectory(), "AudioTour/p/5");
+        File folder = localFolder("p", 5);
         folder.mkdirs();
         Files.writeString(new File(folder, "1.txt").toPath(), "local");
         serve("5/3/0/index.xml", "<spot/>");
         serve("5/3/1/1.txt", "remote");
         serve("5/3/2/2.txt", "speech");
         assertEquals(List.of("success"), download(5, 3));
-        assertEquals("local", Files.readString(new File(folder, "1.txt").toPath()));
-        assertEquals("speech", Files.readString(new File(folder, "2.txt").toPath()));
+        assertEquals("local", read(folder, "1.txt"));
+        assertEquals("speech", read(folder, "2.txt"));
+    }
 
-        // Nothing served and an index file alone both report error code 200.
+    @Test
+    public void failsWithCode200WhenNothingIsServed() throws Exception {
         assertEquals(List.of("failed 200"), download(9, 2));
+    }
+
+    @Test
+    public void failsWithCode200WhenOnlyTheIndexIsServed() throws Exception {
         serve("8/0/0/index.xml", "<city/>");
         assertEquals(List.of("failed 200"), download(8, 0));
     }
+
+    @Test
+    public void downloadsAPlacesFilesIntoANewFolder() throws Exception {
+        // Unlike keepsFilesAlreadyThere, no local folder exists beforehand, so the task has to
+        // create AudioTour/p/<id> itself.
+        serve("6/3/0/index.xml", "<spot/>");
+        serve("6/3/1/1.txt", "text");
+        serve("6/3/2/2.txt", "speech");
+        assertEquals(List.of("success"), download(6, 3));
+        File folder = localFolder("p", 6);
+        assertEquals("<spot/>", read(folder, "index.xml"));
+        assertEquals("text", read(folder, "1.txt"));
+        assertEquals("speech", read(folder, "2.txt"));
+    }
+
+    @Test
+    public void keepsEachCityInItsOwnFolder() throws Exception {
+        // Two cities downloaded one after the other must not share or overwrite each other's files.
+        serve("11/0/0/index.xml", "<city id=\"11\"/>");
+        serve("11/0/1/spot.xml", "<spots id=\"11\"/>");
+        serve("11/0/2/guide.xml", "<guide id=\"11\"/>");
+        serve("12/0/0/index.xml", "<city id=\"12\"/>");
+        serve("12/0/1/spot.xml", "<spots id=\"12\"/>");
+        serve("12/0/2/guide.xml", "<guide id=\"12\"/>");
+        assertEquals(List.of("success"), download(11, 0));
+        assertEquals(List.of("success"), download(12, 0));
+        assertEquals("<city id=\"11\"/>", read(localFolder("c", 11), "index.xml"));
+        assertEquals("<spots id=\"11\"/>", read(localFolder("c", 11), "spot.xml"));
+        assertEquals("<city id=\"12\"/>", read(localFolder("c", 12), "index.xml"));
+        assertEquals("<spots id=\"12\"/>", read(localFolder("c", 12), "spot.xml"));
+    }
 }
